Every line of downloader output rebuilds and reposts the download notification, even when several arrive within a fraction of a second. Android limits how often an app may update a notification and silently discards the excess, so the discarded update may be the one that mattered. Limit routine progress updates to about two per second, but always show the first update, completion, a switch to or from unknown progress, and lines reporting a new step.

As it stands, `invoke` has no notion of when it last ran. It hashes the worker id, truncates the percent, strips the temp path from the line and goes straight on to build the cancel intent, and the header says outright that every call rebuilds the notification. A downloader can print progress many times a second, so the update rate is whatever its output rate happens to be. The platform caps that rate by discarding updates, and it cannot tell a routine tick from the line that says the download is complete.

The class is the right place to decide which updates matter, because it has both the percent and the text in hand. A check on percent alone would not be enough: a fast download can move through many whole percentages in a second and still flood the system, while a slow one would sit on the same number with its speed text frozen. A time limit covers both, so I go with a minimum gap of half a second and a short set of exceptions that skip it.

The exceptions are what make the limit safe. The first call must post, so the last post time starts as null; `System.nanoTime` has an arbitrary origin, and a zero start would be meaningless. A percent of 100 or more always goes through, including a second line at 100 whose text differs. A move between -1 and a real percent goes through too, since -1 stands for unknown progress. Finally, a line with no percent sign is treated as a new step and posted at once. Without that, a message about a long merge arriving just after a tick could be held back, and the notification would show stale text for the whole merge.

Take 42.3 followed 100 ms later by 42.9, both with a percentage in the line. Today both truncate to 42 and both go on to build a notification. With the limit, the first posts and the second returns before the cancel intent is created. If the second call instead carries "Merging formats", it posts despite the 100 ms gap. If it carries 100.0, it posts as well.

A held-back line is not queued. The next progress line after the gap carries fresher numbers, so a delayed repost would only add a timer to manage. The cost is that, if output stalls, the text can lag slightly behind the last line received. A step message whose file name contains a percent sign may also be held back; stripping the temp path before the check makes that less likely. The state is plain fields, on the assumption that callbacks for one download probably arrive one after another on a single thread, which still has to be checked.

The header comment has to change, since it promises a notification for each callback. A test should call the lambda in quick succession with a mocked worker and count the posts: one for two rapid progress lines, two when the second is at 100, two when it has no percent sign, and two when the percent goes from -1 to 0. A further case should wait past half a second and expect the next ordinary line to post.

@@ -1,7 +1,9 @@
 /*
- * Turns each progress callback (percent, bytes, output line) into a download notification. Every
- * call rebuilds it under one id taken from the worker, so updates replace a single ongoing
+ * Turns progress callbacks (percent, bytes, output line) into a download notification. Every
+ * update rebuilds it under one id taken from the worker, so updates replace a single ongoing
  * notification instead of stacking, and each carries a cancel action broadcast to CancelReceiver.
+ * Routine progress lines that come too close together are skipped, because the system discards
+ * updates that are posted too often and might otherwise discard an important one.
  */
 package com.daldelin.ucdownloader.utils.work
 
@@ -12,7 +14,32 @@
 import com.daldelin.ucdownloader.utils.ToastUtils
 import java.io.File
 
+// Shortest gap between two routine progress updates: half a second.
+private const val MIN_UPDATE_GAP_NANOS: Long = 500_000_000L
+
 class ShowNotificationLambda(private val worker: DownloadWorker, private val taskId: String?, private val name: String, private val tmpFile: File) : Function3<Float, Long, String, Unit> {
+    // When the last update was let through (System.nanoTime), null before the first one.
+    private var lastUpdateAt: Long? = null
+    private var lastPercent: Int = -1
+
+    // Tells whether this update should be shown now, and remembers it if so.
+    private fun shouldUpdate(percent: Int, text: String): Boolean {
+        val now: Long = System.nanoTime()
+        val last: Long? = lastUpdateAt
+        val gapPassed: Boolean = last == null || now - last >= MIN_UPDATE_GAP_NANOS
+        val complete: Boolean = percent >= 100
+        // -1 means unknown progress, so going to or from it changes the kind of bar.
+        val barChanged: Boolean = (percent == -1) != (lastPercent == -1)
+        // A line without a percentage announces a new step, which may then stay silent for long.
+        val newStep: Boolean = !text.contains('%')
+        if (!gapPassed && !complete && !barChanged && !newStep) {
+            return false
+        }
+        lastUpdateAt = now
+        lastPercent = percent
+        return true
+    }
+
     override fun invoke(percent: Float, bytes: Long, line: String) {
         // The same worker id always hashes to the same value, so this id both updates the
         // notification in place and tells the receiver which one to clear.
@@ -21,6 +48,9 @@
         val percentInt: Int = percent.toInt()
         // Strip the temp file path from the downloader's output line
         val progressSpeed: String = line.replace(tmpFile.toString(), "")
+        if (!shouldUpdate(percentInt, progressSpeed)) {
+            return
+        }
         val cancelIntent: Intent = Intent(worker.applicationContext, CancelReceiver::class.java)
             .putExtra("taskId", taskId)
             .putExtra("notificationId", id)
